The feed has no notion of its end. When a load-more reply brings an empty page, or no cursor to continue from, the list keeps offering load-more. With no stored cursor, the next pull fetches the first page again and replaces everything the user has scrolled through. The same applies to the author ranking. When a reply shows that there is nothing further, the footer should say so and stop loading, while the list stays as it is. Load-more should work again whenever a fresh list starts: after a refresh, a filter or mode change, or a full reload.

Paging here rests on one field, compareTime. It is the cursor sent with every request. When it is null or empty, the next successful reply counts as the start of a new list. Both callbacks test it with StringUtil.isEmpty at the top of onSuccess: an empty value clears messageList or authorList, and a set value makes the reply append. After appending, the callbacks overwrite compareTime with whatever the reply carried, and the load-more listener simply calls loadData with that value.

That overwrite is where the end of the feed goes wrong. Suppose a user has scrolled through twenty messages, compareTime holds some cursor "c1", and the next load-more returns an empty message list. The server probably also returns no cursor when it has nothing left. Today dataCallback sees "c1", so it does not clear. It adds nothing and sets compareTime to null, then finishes both spinners as if all were well. The footer still allows load-more. On the next pull, loadData sends a request with a null cursor and gets the first page back. onSuccess then finds compareTime empty, clears the twenty messages and shows the first page alone. The user is thrown back to the top of the feed by scrolling down. The author ranking in userCallback follows exactly the same replace-or-append rule, so it has the same flaw.

A second, milder version of the problem arises when a page does bring messages but no cursor. The list then holds real entries while compareTime is empty, and any load-more from that state again means "start over". Under the present lines, an empty returned cursor always sets up a replace on the next load.

The library already has the right tool for this. SmartRefreshLayout can finish a load-more with finishLoadMoreWithNoMoreData, which switches the footer into its no-more-data state so it stops triggering load-more. setNoMoreData(false) leaves that state again. Since the layout is already used for both spinners, I would rather let it carry the end-of-feed state than keep a separate flag in the fragment and check it in the listener. A separate flag would have to be kept in step with the footer's own state anyway.

The rule in both callbacks becomes the following. A null result keeps today's behaviour: spinners stop, and the cursor and list stay as cleared or as they were, because a null result says nothing about the end of the feed. An empty or missing page means the feed has ended. When appending, the existing cursor is kept and not overwritten, so nothing can later trigger a restart. When starting fresh, the cleared list is pushed to the adapter just as today's addAll of nothing followed by update would do. In both cases load-more finishes with no more data. A non-empty page is appended and its cursor stored as before. If that cursor is empty, the load finishes with no more data as well, because there is nothing to continue from.

To keep the two callbacks from repeating the spinner handling four more times, I want a small helper that always calls finishRefresh and then picks finishLoadMore or finishLoadMoreWithNoMoreData. Like the present code, it stays quiet when smartRefreshLayout is null. The onFailed handlers can stay as they are: a failure says nothing about the end, and they already stop both spinners in the plain way.

The no-more-data state has to be lifted whenever a new list starts, or a filter change after reaching the end would leave load-more dead. A fresh list starts from several places: the refresh listener, resetMessage for mode, category and rank changes, onActivityResult with operator 5, and the first load from readyToShow. All of these go through loadData with a null cursor. So the natural single place is loadData itself. When compareTime is empty, it resets the footer before enqueuing. That also covers readyToShow, which may run before onActivityCreated has assigned smartRefreshLayout, so the reset needs the same null check the callbacks already use. I prefer this to sprinkling setNoMoreData(false) across four callers, because any future path that starts a fresh list through loadData is covered automatically.

One more hole remains. A load-more can still arrive while compareTime is empty and the shown list has entries. This happens, for instance, while a refresh or an operator-5 reload is in flight, since both null the cursor before the reply comes back. Today such a pull sends a second first-page request, and its reply replaces the list. The load-more listener should instead just stop its spinner and do nothing. It must not switch on no-more-data here, because the pending reload may well bring a cursor. The check needs to know which list is on screen. The adapter set on rvCricleMessage tells that directly, and it is already switched by resetMessage: authorList when the author adapter is attached, messageList otherwise. A load-more over an empty list, for example after a failed first load, still goes ahead and acts as a retry.

With the new lines, the earlier example plays out differently. The twenty messages and cursor "c1" are in place, and the load-more reply has an empty list and a null cursor. Because the page is empty and the request was appending, compareTime stays "c1", the list stays at twenty, and the footer switches to no more data. Further pulls do nothing. A pull-to-refresh nulls the cursor, loadData resets the footer, and the fresh reply replaces the list as before. Take a second example: a first load returning five messages with an empty cursor. Today it shows five and leaves load-more live, and the next pull would reload and replace them. Now it shows five and the footer reports the end at once.

A few edge cases need checking. A fresh empty page with a non-empty cursor no longer stores that cursor. That is harmless, since load-more is off until the next fresh load, which nulls the cursor anyway. The null-result branch still does not call update on the adapter, exactly as now, so the list keeps whatever the adapter last showed. Failures keep the cursor, so a later load-more asks for the same page again, as the existing comment says. The lastCall filter in onResponse is untouched, so a stale reply still cannot switch the footer into no-more-data for a newer filter.

The documentation on compareTime should mention that a reply with no page or no cursor now ends the feed until a cursor-less load starts over. The comment in userCallback should say it follows the end-of-feed rule too, and the load-more comment should explain why a cursor-less pull over a filled list is skipped.

A test should pin down several behaviours. An empty appending page keeps both the list size and the cursor and calls finishLoadMoreWithNoMoreData. A non-empty page with an empty cursor does the same after appending. Any load with an empty cursor calls setNoMoreData(false) before the request goes out. A load-more with an empty cursor over a non-empty list sends no request. Each of these should be checked for both the message and the author ranking paths.

Nothing that TimelineActivity uses changes. readyToShow and onActivityResult keep their signatures and behaviour, apart from the footer state they now reset through loadData.

@@ -69,7 +69,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     /**
      * Paging cursor from the last reply; while it is null or empty, the next successful reply
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. A reply that brings no page, or no cursor to
+     * continue from, ends the feed: load-more stays off until a load without a cursor starts over.
      */
     protected String compareTime;
     protected RadioGroup rgMode;
@@ -119,8 +120,14 @@
         smartRefreshLayout = getActivity().findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more keeps compareTime, so the request continues after the current page.
+        // Load-more keeps compareTime, so the request continues after the current page. Without a
+        // cursor over a list that already has entries there is no page to continue from, and
+        // loading would only fetch the first page again and replace the list, so it just stops.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (StringUtil.isEmpty(compareTime) && !isShownListEmpty()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadData();
         });
 
@@ -221,6 +228,11 @@
         UserMetaData user = GameApplication.getInstance().getUser_2();
         if (messageList == null) {
             messageList = new ArrayList<>();
+        }
+        // A load without a cursor starts a new list, so the footer leaves any no-more-data state
+        // left over from the end of the previous one.
+        if (StringUtil.isEmpty(compareTime) && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
         if (mode == 1) {//关注
             enqueue(TimelineUtils.buildTimelineServer().create(TimelineInterface.class)
@@ -317,25 +329,28 @@
             disMissLoadingDialog();
             // An empty cursor means this reply starts a new list, as after a refresh, a filter
             // change or the first load.
-            if (StringUtil.isEmpty(compareTime)) {
+            boolean appending = !StringUtil.isEmpty(compareTime);
+            if (!appending) {
                 messageList.clear();
             }
             // A null result still stops both spinners but keeps compareTime, so the list stays as
             // cleared or as it was.
             if (result.getResult() == null) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                finishLoading(false);
+            } else if (result.getResult().getMessages() == null || result.getResult().getMessages().isEmpty()) {
+                // An empty page ends the feed. A load-more keeps its cursor, so a later pull cannot
+                // restart from the first page; a new list is shown empty.
+                if (!appending) {
+                    adapter.update(messageList);
                 }
+                finishLoading(true);
             } else {
                 messageList.addAll(result.getResult().getMessages());
-                // The returned compareTime becomes the cursor for the next load-more.
+                // The returned compareTime becomes the cursor for the next load-more; without one
+                // there is no further page, so load-more stays off until the list starts over.
                 compareTime = result.getResult().getCompareTime();
                 adapter.update(messageList);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(StringUtil.isEmpty(compareTime));
             }
         }
 
@@ -362,24 +377,24 @@
 
         @Override
         public void onSuccess(BaseResponse<TimelineAuthorRankResult> result) {
-            // Follows the same replace-or-append rule as dataCallback, but on authorList and
-            // authorAdapter, and it does not dismiss the loading dialog.
-            if (StringUtil.isEmpty(compareTime)) {
+            // Follows the same replace-or-append and end-of-feed rules as dataCallback, but on
+            // authorList and authorAdapter, and it does not dismiss the loading dialog.
+            boolean appending = !StringUtil.isEmpty(compareTime);
+            if (!appending) {
                 authorList.clear();
             }
             if (result.getResult() == null) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                finishLoading(false);
+            } else if (result.getResult().getUsers() == null || result.getResult().getUsers().isEmpty()) {
+                if (!appending) {
+                    authorAdapter.update(authorList);
                 }
+                finishLoading(true);
             } else {
                 authorList.addAll(result.getResult().getUsers());
                 compareTime = result.getResult().getCompareTime();
                 authorAdapter.update(authorList);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(StringUtil.isEmpty(compareTime));
             }
         }
 
@@ -421,6 +436,32 @@
     }
 
     /**
+     * Stops both spinners. When the reply showed that the feed has no further page, the footer
+     * switches to its no-more-data state so load-more stops asking for one.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list behind the adapter currently on screen has no entries.
+     */
+    private boolean isShownListEmpty() {
+        if (rvCricleMessage != null && rvCricleMessage.getAdapter() == authorAdapter) {
+            return authorList.isEmpty();
+        }
+        return messageList == null || messageList.isEmpty();
+    }
+
+    /**
      * Clears both lists and the cursor before reloading; a response that comes back later from
      * the previous filter is dropped.
      */
